The link tests stop once an invalid mobile number is refused, so nothing shows that the user can recover. We want coverage that correcting the number in the same open dialog and sending again leads through OTP verification, since a typo should not force starting over.

The refusal case ends with the error "Enter valid mobile number" and an unchanged request count. That pins down the refusal but says nothing about what the form is good for afterwards. A dialog that kept its refusal, or kept using the first number, would pass just as well. The user's natural next step is to fix the number and tap again, so that is the case I want.

The obstacle is requestLink. It calls fillLinkForm and taps link_account on the result in a single statement, so its wait for the OTP screen is only available together with a freshly opened dialog. Calling it after a refusal would open the dialog anew and miss the point. I split the tap and the wait into sendLinkForm, which takes a form that is already open, and let requestLink fill a form and pass it on. Its signature and returned intent stay the same. Copying the wait into the new test would also work, but then the check for the OTP screen's intent would exist twice.

With country "AE" and number "12", the present test sees the error and finishes. The new test starts from the same input and sees the same error, then sets the country to "IN", types "9812345678" into the same form and sends it. It then verifies with the code the backend recorded for "+919812345678" and waits for the OTP screen to finish. Looking the code up by full number matters: a leftover "AE" or "12" would not produce a code under that key. The country has to change along with the number, because the picker probably supplies the prefix.

I keep this as a separate test, so the request count in the refusal case still covers only the refused tap. The new test stops when the OTP screen closes, because handing the result back to the main screen is a different concern. The opening comment lists what the tests cover, so it should mention the corrected number too. I rely on the type helper replacing existing text instead of appending to it, which still has to be checked.

@@ -4,7 +4,8 @@
  * the system would. The helpers build on each other: fillLinkForm opens and fills the form,
  * requestLink sends it and waits for the OTP screen's intent, and link verifies with the code the
  * backend recorded. The tests cover a wrong code followed by the right one, a number refused
- * without any request, and a second user unlinking the first user's link through Settings.
+ * without any request, such a number corrected in the same form, and a second user unlinking the
+ * first user's link through Settings.
  */
 package caltelin.qburst.com.caltelin.account;
 
@@ -54,7 +55,12 @@
 
     /** Fills and sends the link dialog; returns the request for the OTP screen. */
     private static Intent requestLink(BaseActivity main, String country, String mobile) {
-        click(fillLinkForm(main, country, mobile).findViewById(R.id.link_account));
+        return sendLinkForm(main, fillLinkForm(main, country, mobile));
+    }
+
+    /** Sends the link form that is already open; returns the request for the OTP screen. */
+    private static Intent sendLinkForm(BaseActivity main, View form) {
+        click(form.findViewById(R.id.link_account));
         // peekNextStartedActivity leaves the intent queued, so startNext can still take it; the
         // returned intent is also the request that receiveResult answers.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void acceptsACorrectedNumberInTheSameForm() {
+        BaseActivity main = signedIn("anna@example.com", "Secret#123");
+        View form = fillLinkForm(main, "AE", "12");
+        click(form.findViewById(R.id.link_account));
+        assertEquals("Enter valid mobile number", ((TextView) form.findViewById(R.id.mobile_no)).getError().toString());
+        ((CountryCodePicker) form.findViewById(R.id.country_code_picker)).setCountryForNameCode("IN");
+        type(form, R.id.mobile_no, "9812345678");
+        sendLinkForm(main, form);
+        OTPActivity otp = startNext(OTPActivity.class);
+        // The code is looked up by the corrected number, so the refused one cannot satisfy this.
+        verify(otp, backend.lastOtp("+919812345678"));
+        waitFor(otp::isFinishing);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void unlinksMyAccountFromAnotherUser() {
         BaseActivity main = signedIn("anna@example.com", "Secret#123");
